The handler test for password changes at logon says its handler finally gives up, but that never happens: the second answer is accepted, so the branch that returns null is never taken. Nothing covers a user who cancels the prompt, either at once or after a rejected password. The tests should cover both cases and show that the logon fails, no change is announced and the old password still holds. They should also check the password the system holds after a refused change and after a successful one. Passwords must still be restored after every test, whatever fails.

The handler in the logon test answers by counting its recorded calls. Its first answer repeats init1234 as the new password, its second offers Fresh-1, and anything after that is null. The comment above the list of calls says the handler is asked again and then gives up by null. The expected trace at the end says otherwise: two prompts, then a change from init1234 to Fresh-1. No third prompt occurs, so the default branch is dead weight.

That leaves a real hole. Returning null is how a handler tells the library that the user does not want to change the password, and in practice it is probably the most common answer after a good one. If the library looped, announced a change, or let the logon through after a null, the test as it stands would still pass, because it never gets that far.

There is a second, smaller gap in the same area. The successful case only compares the handler's own record. That record shows that passwordChanged was called with init1234 and Fresh-1, but not that the system now holds Fresh-1. The caller's test already asks system.passwordMatches after its changes, so the tool for this check is there and simply unused for NEWBIE.

The same goes for the refused change in the caller's test. After the attempt to move to Other-44 fails with message number 152, the test goes straight on to change Other-43 back to Secret-42. That proves indirectly that Other-43 survived, but a failure there would show up as an unexpected exception from an unrelated call. Asking passwordMatches for TESTER and Other-43 first puts the failure where the cause is.

To cover giving up I need handlers with different answers. Copying the anonymous class twice would mean three versions of the same recording code, differing only in a switch. I would rather have one nested handler that takes its answers as pairs, hands them out in order, returns null once they run out, and records every call in the format used today. With the pairs init1234/init1234 and init1234/Fresh-1 it behaves exactly as the switch does for this test, so the expected trace for the successful logon stays word for word.

An iterator over the given arrays is enough to keep the place in the script. The present switch mixes prompts and passwordChanged calls in one counter, because it uses the size of the list. That is harmless today, but a script should advance only on prompts. With the iterator a recorded change does not consume an answer.

The giving-up logon itself goes into a small checking method: write a destination for NEWBIE, register the handler, ping, expect a JCoException, unregister in a finally block, then look at what happened. There are two cases. A handler without any answers gives up at the first prompt, and a handler with the single pair init1234/init1234 is rejected once and then gives up.

The values make the difference clear. For the destination ending in _DECLINE the expected record is one prompt with an empty key, since the exception is null on the first prompt. For the one ending in _QUIT it is that prompt followed by a second one carrying PASSWORD_NOT_CHANGED, and nothing after it. The present lines, given the same rejected first answer, always go on to Fresh-1 and end with a changed entry, so neither of these two records can arise from them.

I do not pin the error group when the logon is given up. The library probably reports it as a required password change, but I have not confirmed that, and a guess written into an assertion would be worse than leaving it open. What matters to a caller is that ping does not succeed, and that much I do assert. That the logon fails after a null at all is also my reading of what the handler contract must mean, and it should be confirmed by running the test.

Each given-up logon also checks that NEWBIE still matches init1234 and that the destination monitor reports no connection in use. The denied logons just above already make the second check, and an abandoned logon is the same kind of failure: a connection that stays counted as used after the user cancels would slowly exhaust a pool.

The tempting layout is one test method per outcome. I decide against it because JUnit does not promise the source order of methods, and all outcomes share NEWBIE, who must still have an initial password when a logon starts. After a successful change the password is put back with system.changePassword, and whether that also makes it count as initial again still has to be checked. Keeping the cases in one method, with the giving-up ones before the successful one, avoids depending on it: giving up changes nothing, so the later logon is still prompted.

The same doubt shapes the cleanup. The present finally block writes init1234 back for NEWBIE, but only around the successful logon. A given-up logon that wrongly changes the password needs restoring too, so the reset belongs in the After method. There I only write the password when passwordMatches says init1234 no longer holds. If the After method wrote it every time, it would also do so after the caller's test, and might then end NEWBIE's initial state before the logon test runs.

With the reset moved, the finally block around the successful logon only unregisters its handler. The check for Fresh-1 sits inside the try, directly after the function call, and the After method runs whether it passes or not. If the library announced a change without storing it, the present lines would still see the changed init1234 Fresh-1 entry and pass; with the new check, passwordMatches for NEWBIE and Fresh-1 returns false and the test fails.

The comments have to follow. The file header says the handler test resets NEWBIE in a finally block, which stops being true, so it needs to describe the After method as restoring both users. The remark that the handler gives up by null belongs with the cases where it really does. The note about the cast to JCoException moves along with the cast, as the assumption is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests password changes made through JCoDestination.changePassword and made by a
- * PasswordChangeHandler registered with Environment at logon. The After method resets TESTER's
- * password after every test. The handler test also resets NEWBIE's password and unregisters the
- * handler in a finally block, so a repeated run starts from the same passwords.
+ * PasswordChangeHandler registered with Environment at logon. The After method restores the
+ * passwords of TESTER and NEWBIE after every test, so a repeated run starts from the same
+ * passwords. Every registered handler is unregistered in a finally block.
  */
 package com.sap.conn.jco;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -22,7 +24,7 @@
 import standin.TestSystem;
 
 /**
- * Password change by the caller and by a registered handler at logon.
+ * Password change by the caller, and by a registered handler that answers or gives up at logon.
  */
 public class ClientPasswordTest
 {
@@ -41,6 +43,9 @@
 		// Runs even when a test fails halfway, so the next test can log on as TESTER with the
 		// written password.
 		system.changePassword("TESTER", "Secret-42");
+		// Written only after a change, because a rewritten password might no longer count as initial.
+		if (!system.passwordMatches("NEWBIE", "init1234"))
+			system.changePassword("NEWBIE", "init1234");
 	}
 
 	@Test
@@ -62,6 +67,7 @@
 			assertEquals("00", e.getMessageClass());
 			assertEquals("152", e.getMessageNumber());
 		}
+		assertTrue(system.passwordMatches("TESTER", "Other-43"));
 		destination.changePassword("Other-43", "Secret-42");
 		assertTrue(system.passwordMatches("TESTER", "Secret-42"));
 	}
@@ -87,34 +93,19 @@
 		// After both denied logons no connection remains in use.
 		assertEquals(0, JCo.getDestinationMonitor(denied.getDestinationID()).getUsedConnectionCount());
 
-		// the handler is asked again with the failure of its first answer, then gives up by null
-		final List<String> calls = new ArrayList<String>();
+		// One handler gives up by null at once, the other is asked again with the failure of its
+		// first answer and then gives up. Both leave the initial password in place, so the logon
+		// after them is prompted as well.
+		assertLogonGivenUp(DEST + "_DECLINE", "[prompt " + DEST + "_DECLINE ]");
+		assertLogonGivenUp(DEST + "_QUIT", "[prompt " + DEST + "_QUIT , prompt " + DEST + "_QUIT PASSWORD_NOT_CHANGED]",
+				new String[] {"init1234", "init1234"});
+
 		// The first prompt gets a null exception and answers with an unchanged password, which the
 		// system rejects. The second prompt gets PASSWORD_NOT_CHANGED and answers with a new
 		// password, so the change succeeds and passwordChanged is called. Any further prompt
 		// returns null.
-		PasswordChangeHandler handler = new PasswordChangeHandler() {
-			@Override
-			public String[] promptPassword(JCoDestination destination, Exception exception)
-			{
-				// The cast assumes that every exception handed to the handler is a JCoException.
-				calls.add("prompt " + destination.getDestinationName() + " " + (exception == null ? "" : ((JCoException) exception).getKey()));
-				switch (calls.size()) {
-				case 1:
-					return new String[] {"init1234", "init1234"};
-				case 2:
-					return new String[] {"init1234", "Fresh-1"};
-				default:
-					return null;
-				}
-			}
-
-			@Override
-			public void passwordChanged(JCoDestination destination, String oldPassword, String newPassword)
-			{
-				calls.add("changed " + oldPassword + " " + newPassword);
-			}
-		};
+		ScriptedHandler handler = new ScriptedHandler(new String[] {"init1234", "init1234"},
+				new String[] {"init1234", "Fresh-1"});
 		// The repository logs on as DEMO, so looking up STFC_CONNECTION does not go through
 		// NEWBIE's password change.
 		TestSystem.writeDestination(DEST + "_NEW", "jco.client.user=NEWBIE", "jco.client.passwd=init1234",
@@ -128,13 +119,61 @@
 			for (int i = 0; i < 3; i++)
 				destination.ping();
 			destination.getRepository().getFunction("STFC_CONNECTION").execute(destination);
+			assertTrue(system.passwordMatches("NEWBIE", "Fresh-1"));
 		}
 		finally {
 			Environment.unregisterPasswordChangeHandler(handler);
-			system.changePassword("NEWBIE", "init1234");
 		}
 		// The first prompt contributes an empty key because its exception was null.
 		assertEquals("[prompt " + DEST + "_NEW , prompt " + DEST + "_NEW PASSWORD_NOT_CHANGED, changed init1234 Fresh-1]",
-				calls.toString());
+				handler.calls.toString());
+	}
+
+	/** Logs on as NEWBIE with a handler that runs out of answers: this must fail and change nothing. */
+	private static void assertLogonGivenUp(String name, String expectedCalls, String[]... answers) throws Exception
+	{
+		TestSystem.writeDestination(name, "jco.client.user=NEWBIE", "jco.client.passwd=init1234");
+		JCoDestination destination = JCoDestinationManager.getDestination(name);
+		ScriptedHandler handler = new ScriptedHandler(answers);
+		Environment.registerPasswordChangeHandler(handler);
+		try {
+			destination.ping();
+			fail("logged on although the handler gave up");
+		}
+		catch (JCoException e) {
+			// expected: without a new password there is no logon
+		}
+		finally {
+			Environment.unregisterPasswordChangeHandler(handler);
+		}
+		assertEquals(expectedCalls, handler.calls.toString());
+		assertTrue(system.passwordMatches("NEWBIE", "init1234"));
+		assertEquals(0, JCo.getDestinationMonitor(destination.getDestinationID()).getUsedConnectionCount());
+	}
+
+	/** Answers each prompt with the next given pair, then with null, and records every call. */
+	private static class ScriptedHandler implements PasswordChangeHandler
+	{
+		final List<String> calls = new ArrayList<String>();
+		private final Iterator<String[]> answers;
+
+		ScriptedHandler(String[]... answers)
+		{
+			this.answers = Arrays.asList(answers).iterator();
+		}
+
+		@Override
+		public String[] promptPassword(JCoDestination destination, Exception exception)
+		{
+			// The cast assumes that every exception handed to the handler is a JCoException.
+			calls.add("prompt " + destination.getDestinationName() + " " + (exception == null ? "" : ((JCoException) exception).getKey()));
+			return answers.hasNext() ? answers.next() : null;
+		}
+
+		@Override
+		public void passwordChanged(JCoDestination destination, String oldPassword, String newPassword)
+		{
+			calls.add("changed " + oldPassword + " " + newPassword);
+		}
 	}
 }
